Every avatar in a plain-text chat row is an empty coloured circle. The colour comes from the sender's fakeid and nothing else is shown inside it, so two senders with the same or similar colours cannot be told apart by their avatars while scrolling. Show the first letter or digit of the displayed user name, in upper case, centred in white on the circle. Leading spaces, punctuation and emoji should be skipped. A name without any letter or digit should keep the plain circle. A recycled row must never show the previous sender's character.

Today bind clears the image of avatarImageView with setImageDrawable(null) and then assigns the result of createAvatarDrawable(fakeidToAvatarColor(message.fakeid)) as its background. The fakeid therefore decides the whole appearance of the avatar, and the only information it carries is a colour. The displayed name goes to userLabel alone. If two fakeids map to the same or to neighbouring colours, their avatars look the same, and the reader has to fall back on the name label in every row.

The data for a better avatar is already at hand, because message.displayUserName is read a few lines earlier for the label. I read it once into a local userName and use that for both the label and the avatar, so the character in the circle always belongs to the name in the same row. The label itself still receives exactly the same value as before.

The character has to be drawn somewhere, and the background is the right place. CircleImageView turns its image drawable into a bitmap, so an image without an intrinsic size would not display properly. The present code also deliberately leaves the image empty so that the background shows. I keep that arrangement and put the existing circle and a small text drawable into a LayerDrawable. The circle stays the bottom layer, and its colour still comes from fakeidToAvatarColor. Another TextView on top of the avatar would need a change to the layout resource, which is a wider change than this feature deserves.

Choosing the character takes more care than calling first() on the name. A Kotlin Char is one UTF-16 unit, so a name that begins with an emoji would yield half of a surrogate pair and draw as a broken glyph. I therefore walk the name by code point, advance by Character.charCount, and stop at the first code point that Character.isLetterOrDigit accepts. Chinese characters count as letters, so they are picked up without a special case. Upper-casing works on the single code point and does not depend on the device locale.

For a concrete case, take a message whose displayed name is "alice". At present the background is only the coloured circle. Afterwards it is a LayerDrawable with two layers, the same circle and an "A" above it. For the name "🙂9" the present result is again only the circle. The new scan reads the emoji as one code point of two UTF-16 units, rejects it, moves to index 2 and returns "9".

Some names have nothing suitable to draw, for example an empty name or one made only of punctuation such as "...". The scan then reaches the end and returns an empty string, and bind assigns the plain circle exactly as it does now. I prefer this to a placeholder such as a question mark, which would look like information about the sender when there is none. The parameter of the scan is a nullable CharSequence, which is as permissive as the label's own text setter, so the avatar does not demand more of the name than the label does.

Recycling is the main risk in a holder like this one. Both branches assign the background on every bind, and the text drawable is created fresh with its character, so a row that showed "A" and is then bound to "..." loses the letter. I considered keeping one mutable text drawable per holder to save an allocation. That would carry state from one bind to the next for little gain, since createAvatarDrawable is already called on every bind.

The text size goes through ScreenUtils.rpxToPx at 32 rpx, so it scales with the screen in the same way as the other sizes in this row. Horizontally, the paint's centre alignment places the character at the middle of the bounds. Vertically, I derive the baseline from the font's ascent and descent rather than from the ink of each glyph. A letter with a tail such as "Q" then sits on the same baseline as its neighbours. White is a fixed choice, so it still has to be checked that none of the colours from fakeidToAvatarColor is too pale for it.

The change is confined to what the avatar shows. BcpTalkAdapter constructs the holder from a view and calls bind with the message, the current user name, the first-message flag and the delegate, and that call compiles and behaves as it does now. The long-press listener is untouched and still returns true. The comment above setImageDrawable(null) says that the coloured oval is what shows, so it has to mention the character too, and so do the descriptions at the top of the file and on the class.

A test should bind a holder and inspect the avatar's background. It should pin down that "alice" gives a LayerDrawable with two layers, and that "..." gives no LayerDrawable. Binding one holder first to "alice" and then to "..." should end with the plain circle, which covers recycling. The character itself is best checked by drawing onto a canvas that records its text: "alice" should give "A" and "🙂9" should give "9". Centring and contrast are better judged on a device.

@@ -2,13 +2,20 @@
  * Binds one plain-text chat message into a row. It sets the user name and text, and sizes the
  * avatar, bubble and fonts from rpx design units through ScreenUtils.rpxToPx. It paints the avatar
  * as a colored circle chosen from the message's fakeid via fakeidToAvatarColor and
- * createAvatarDrawable. Because holders are recycled, bind sets every view property it touches on
+ * createAvatarDrawable, with the first letter or digit of the user name drawn over it. Because
+ * holders are recycled, bind sets every view property it touches on
  * each call instead of relying on earlier state. Long presses on the bubble go to the optional
  * delegate, tagged as "text".
  */
 package com.lordetor.qlb.pages.Bcp
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,7 @@
 
 /**
  * 纯文本气泡 ViewHolder。
+ * 头像为彩色圆形，中间显示用户名的首个字母、汉字或数字。
  * 尺寸用 rpxToPx 把设计稿 rpx 转 px。
  */
 class BcpTalkSimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,7 +52,8 @@
         val content = message.text
 
         // 用户名
-        userLabel.text = message.displayUserName
+        val userName = message.displayUserName
+        userLabel.text = userName
 
         messageLabel.text = content
         // 气泡上边距，单位 rpx 转 px
@@ -61,10 +70,17 @@
             marginStart = avatarMarginStartPx
             leftMargin = avatarMarginStartPx
         }
-        // Clears any image left from a previously bound row, so the colored oval background is
-        // what shows.
+        // Clears any image left from a previously bound row, so the background is what shows: the
+        // colored oval with the user's initial on it, or the oval alone when there is no initial.
         avatarImageView.setImageDrawable(null)
-        avatarImageView.background = createAvatarDrawable(fakeidToAvatarColor(message.fakeid))
+        val avatarCircle = createAvatarDrawable(fakeidToAvatarColor(message.fakeid))
+        val initial = avatarInitial(userName)
+        avatarImageView.background = if (initial.isEmpty()) {
+            avatarCircle
+        } else {
+            val initialSizePx = ScreenUtils.rpxToPx(context, 32f)
+            LayerDrawable(arrayOf<Drawable>(avatarCircle, AvatarInitialDrawable(initial, initialSizePx)))
+        }
         // Visibility and alpha are forced back to fully shown on each bind, so a reused row never
         // keeps an earlier hidden or faded state.
         avatarImageView.visibility = View.VISIBLE
@@ -92,4 +108,52 @@
             true
         }
     }
+
+    // First letter or digit of the name in upper case, or "" when it has none. Walks by code point
+    // so that a leading emoji is skipped whole instead of being cut in half.
+    private fun avatarInitial(name: CharSequence?): String {
+        val text = name?.toString().orEmpty()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    /** Draws one white character centered in its bounds. */
+    private class AvatarInitialDrawable(
+        private val initial: String,
+        textSizePx: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Font metrics, not glyph bounds, so every row uses the same baseline.
+            val metrics = paint.fontMetrics
+            val baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
